The playback controller sends its three analytics events (play, effective play and play-over) through three separate hand-written copies of the same LogReporter call. The event names are scattered string literals. The play-over report also asks the view for its current position three times while building one event. The effective-play timer is cancelled in two places in two ways. I want one path for reporting and one for the timer, and I want each play-over event computed from a single reading of the position. Event names, parameter keys, values and timing must stay exactly as they are today.

The controller reports three analytics events. `reportPlay` sends "square_video_play" and runs on every prepare and on every loop in `onCompletion`. The `effectivePlayReport` runnable sends "square_effective_play" after the configured delay, but only if the state is still Playing. `reportOver` sends "square_video_over" when the cell stops. Each of the three spells out `LogReporter.getInstance().reportEvent(..., source, ...)` on its own, two of them spread over three lines, and each writes its event name as a literal at the call site. Nothing ties them together, even though they all share `source` and differ only in name and parameters.

`reportOver` is the most awkward of the three. It calls `videoView.getCurrentPosition()` once in the skip check, once for "duration" and once more inside the "play_cnts" expression. The player keeps moving while the event is built, so these reads are not guaranteed to agree. The check can pass on one value while "duration" and the fractional play count are computed from later ones. One event should describe one moment. The play-count arithmetic is also an inline expression carrying a worked example in a comment, which makes it hard to pin in a test.

The effective-play timer has the same kind of scatter on a smaller scale. `scheduleEffectivePlay` calls `handler.removeCallbacks(effectivePlayReport)` before posting. `stop` makes the identical call inline to cancel the pending report. The javadoc on the runnable says "stop cancels it", but nothing in the code names that cancellation as the one operation both places perform.

I plan to add a private `report(String event, Map<String, Object> params)` that wraps the LogReporter call with `source`. Three private static constants will hold the event names, placed next to `TAG`. The runnable, `reportPlay` and `reportOver` will all go through `report`. The runnable's body becomes a single line after its Playing guard. `reportPlay` keeps its name and its callers, `onPrepared` and `onCompletion`, and shrinks to one call. I keep `reportPlay` instead of inlining `report(EVENT_PLAY, host.buildStatsMap())` at both call sites. That way the call sites still read as "report a play" and the stats-map construction stays in one spot.

`reportOver` will read `videoView.getCurrentPosition()` once into a local `int` and use it for the skip check, the "duration" value and the play count. I declare it `int` because the existing expression divides it by an int duration and puts `position / 1000` straight into the map. This keeps the boxed type that reaches the map the same as today (Integer for "duration", Double for "play_cnts"). It is probably declared `int` on the view in the usual MediaPlayerControl fashion, and that still has to hold for the local to compile as written. I also turn the check into an early return. The condition `getCurrentPosition() != 0 || completionCount > 0` becomes its negation, `currentPosition == 0 && completionCount == 0`, followed by `return`. By De Morgan this is the same condition, so the set of cases that get reported does not change.

The play-count formula moves into a private static `playCount(int loops, int positionMs, int durationMs)`. It returns `loops + Math.round((double) positionMs / durationMs * 100) / 100.0`, the same expression with the same operand types. `Math.round` of a double yields a long, and dividing by 100.0 gives a double, so adding the int loop count still produces a double. The worked example in the existing comment moves onto this helper's javadoc, where it now sits beside the formula it describes. Making the helper static and pure makes it a natural target for a unit test.

For the timer I add `cancelEffectivePlay()`, which holds the single `removeCallbacks` call. Both `stop` and `scheduleEffectivePlay` will call it. The order inside `scheduleEffectivePlay` stays cancel-then-post, so repeated prepares still leave only one pending report. The delay expression is untouched: `ClientConfig.getEffectivePlay(...) * 1000`. I reword that method's comment so it talks about cancelling rather than removing, since the removal now lives behind the helper. In `stop` the order stays the same: report over, set Stopped, stop host playback, cancel the timer, clear `completionCount`. The comment above it still holds, because `reportOver` still runs first and reads the position and the count before either is disturbed.

I considered a more general approach: an event enum carrying its own name, or pushing `source` into LogReporter. The enum adds a type for three strings that appear once each. Changing LogReporter reaches outside this controller and into code other screens probably share. Plain constants plus one private method solve the duplication where it lives and nothing more. The event name strings, "duration" and "play_cnts" stay byte for byte as they are, since whatever consumes these events on the server depends on them.

Here is a worked case: two completed loops, a current position of 12345 ms and a duration of 60000 ms. Today, assuming the three position reads agree, "duration" is 12345 / 1000 = 12 and "play_cnts" is 2 + Math.round(0.20575 * 100) / 100.0 = 2 + 21 / 100.0 = 2.21. After the refactor, the single read gives 12345, "duration" is 12 and `playCount(2, 12345, 60000)` returns 2.21. The two results are identical. The difference only shows when the player advances between reads. Today the check could see, say, 12345 while the play count uses 12400. Now every field comes from the one value that was read.

The edge case is a cell that never rendered: position 0 and `completionCount` 0. The old code skips because neither disjunct holds. The new code returns early because both conjuncts hold, and no event is sent. A cell with position 0 but one completed loop still reports. The old code takes the branch through `completionCount > 0`. In the new code the early return does not fire, because `completionCount == 0` is false. "duration" is 0 and the play count is 1 plus the rounded 0 / duration term, exactly as before. If the duration is also 0 in that state, both versions compute 0.0 / 0 as NaN, and `Math.round(NaN)` gives 0, so the value is 1.0 either way. I am not changing that arithmetic.

The runnable is an anonymous inner class, so its call to the private `report` resolves to the enclosing instance, just as its current reads of `state`, `source` and `host` do. The static constants are usable from that field initializer regardless of where they are declared in the class. Nothing public changes. `reportOver` keeps its signature and visibility, and `startPlay`, `resume` and `pause` are not touched. The existing callers compile and behave as before.

A test should call `playCount(2, 12345, 60000)` and expect 2.21. It should also cover `playCount(0, 30000, 60000)` giving 0.5 and a zero-position, zero-duration case giving the loop count. At the controller level, with a stubbed view returning 0 for the position and no completed loops, `reportOver` should send nothing. With a nonzero position, the event should be "square_video_over" carrying the same source and the expected "duration" and "play_cnts". Prepare should emit "square_video_play" once and leave exactly one effective-play callback pending.

@@ -101,7 +101,7 @@
                 return;
             }
 
-            LogReporter.getInstance().reportEvent("square_effective_play", source, host.buildStatsMap());
+            report(EVENT_EFFECTIVE_PLAY, host.buildStatsMap());
         }
     };
 
@@ -110,6 +110,12 @@
     }
 
     private static final String TAG = "f";
+
+    private static final String EVENT_PLAY = "square_video_play";
+
+    private static final String EVENT_EFFECTIVE_PLAY = "square_effective_play";
+
+    private static final String EVENT_OVER = "square_video_over";
 
     /**
      * Must run before the other methods, which dereference host, videoView and listController.
@@ -230,7 +236,7 @@
 
         setState(VideoState.Stopped);
         host.stopPlayback();
-        handler.removeCallbacks(effectivePlayReport);
+        cancelEffectivePlay();
 
         completionCount = 0;
     }
@@ -397,32 +403,49 @@
     }
 
     private void reportPlay() {
-        LogReporter
-                .getInstance()
-                .reportEvent("square_video_play", source, host.buildStatsMap());
+        report(EVENT_PLAY, host.buildStatsMap());
     }
 
 
     private void scheduleEffectivePlay() {
+        // Cancelling first keeps one pending report after repeated prepares; the delay is the
+        // configured seconds times 1000.
+        cancelEffectivePlay();
+        handler.postDelayed(effectivePlayReport, ClientConfig.getEffectivePlay(AppManger.getInstance().getApp()) * 1000);
+    }
+
+    private void cancelEffectivePlay() {
         handler.removeCallbacks(effectivePlayReport);
-        // Delay is the configured seconds times 1000; removing first keeps one pending report
-        // after repeated prepares.
-        handler.postDelayed(effectivePlayReport, ClientConfig.getEffectivePlay(AppManger.getInstance().getApp()) * 1000);
     }
 
 
     public void reportOver() {
+        // Read once so the skip check, duration and play_cnts all describe the same moment.
+        int currentPosition = videoView.getCurrentPosition();
         // Skipped when nothing played: position 0 and no completed loop.
-        if (videoView.getCurrentPosition() != 0 || completionCount > 0) {
-            Map<String, Object> params = host.buildStatsMap();
-            // duration is whole seconds; play_cnts adds the current fraction rounded to two
-            // places: 2 loops plus 12345 of 60000 ms gives 2 + 21/100.0 = 2.21.
-            params.put("duration", videoView.getCurrentPosition() / 1000);
-            params.put("play_cnts", completionCount + Math.round((double) videoView.getCurrentPosition() / videoView.getDuration() * 100) / 100.0);
-            LogReporter
-                    .getInstance()
-                    .reportEvent("square_video_over", source, params);
-        }
+        if (currentPosition == 0 && completionCount == 0) {
+            return;
+        }
+        Map<String, Object> params = host.buildStatsMap();
+        // duration is whole seconds.
+        params.put("duration", currentPosition / 1000);
+        params.put("play_cnts", playCount(completionCount, currentPosition, videoView.getDuration()));
+        report(EVENT_OVER, params);
+    }
+
+    /**
+     * Completed loops plus the fraction of the current loop rounded to two places: 2 loops plus
+     * 12345 of 60000 ms gives 2 + 21/100.0 = 2.21.
+     */
+    private static double playCount(int loops, int positionMs, int durationMs) {
+        return loops + Math.round((double) positionMs / durationMs * 100) / 100.0;
+    }
+
+    /**
+     * Every playback event goes out under this controller's source.
+     */
+    private void report(String event, Map<String, Object> params) {
+        LogReporter.getInstance().reportEvent(event, source, params);
     }
 
     private void log(String text){
